A push that carries a picture shows it only when the notification is expanded. If the profile has no large icon, the collapsed notification gives no hint of the picture, so users easily miss it. Show an undistorted preview there, without repeating it once expanded.

When a picture is fetched and decoded, buildNotification passes the bitmap only to BigPictureStyle.bigPicture, which affects the expanded layout. The collapsed layout takes its image from setLargeIcon, and that is called only when largeIconId is a valid resource. A notification with a picture but no profile icon therefore looks like a plain text notification until someone expands it.

I want to use the decoded bitmap as the large icon, but only when isInvalidResId(largeIconId) is true, because an icon supplied through the profile is a deliberate choice and should keep its place. The preview needs the same pixel dimensions as the profile icon, so I compute those before the largeIconId check, where both cases can use them. Reusing Bitmap.createScaledBitmap would be the obvious route, but it forces the source into the target shape, and pictures are rarely square. ThumbnailUtils.extractThumbnail scales and crops around the centre instead, which keeps the proportions. Passing the full bitmap to setLargeIcon would also avoid distortion, but it would put a second full-size image into the notification.

Suppose the picture is 1000 by 500 and both large-icon dimensions resolve to 128 pixels. With largeIconId 0, the present code sets no large icon at all. With the new code the large icon is the central part of the picture at 128 by 128, whereas createScaledBitmap would squash the width to half its proper proportion. With a nonzero largeIconId, the profile icon is still scaled and set as it is now, and the picture appears only in the expanded style.

In the expanded state the preview would sit next to the picture it was made from, so I clear it there with bigLargeIcon. The null argument is typed as Bitmap? because library versions that also accept an Icon would otherwise make the call ambiguous. If decoding returns null or the fetch throws IOException, no preview is set. NotificationsApi calls buildNotification with a context, an id and the data, and that signature does not change. A test should check that a picture without a profile icon yields a large icon of the platform size, that a profile icon is not replaced, and that a failed decode leaves the large icon unset.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -128,10 +129,10 @@
 
         // The icon is rescaled to the platform's large-icon size. getDimension returns pixels as a
         // float, which toInt truncates.
+        val largeIconHeightPixel = resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
+        val largeIconWidthPixel = resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
         if (!isInvalidResId(largeIconId)) {
             val baseBitmap = BitmapFactory.decodeResource(resources, largeIconId)
-            val largeIconHeightPixel = resources.getDimension(android.R.dimen.notification_large_icon_height).toInt()
-            val largeIconWidthPixel = resources.getDimension(android.R.dimen.notification_large_icon_width).toInt()
             val resultBitmap = Bitmap.createScaledBitmap(baseBitmap, largeIconWidthPixel, largeIconHeightPixel, false)
             builder.setLargeIcon(resultBitmap)
         }
@@ -149,12 +150,19 @@
                     val inputStream = URL(url).content as InputStream
                     val bitmap = BitmapFactory.decodeStream(inputStream)
                     if (bitmap != null) {
-                        builder.setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(title)
-                                .setSummaryText(text)
-                        )
+                        val pictureStyle = NotificationCompat.BigPictureStyle()
+                            .bigPicture(bitmap)
+                            .setBigContentTitle(title)
+                            .setSummaryText(text)
+                        // Without a profile icon, a centre-cropped preview of the picture is shown
+                        // while collapsed and hidden again once the full picture is visible.
+                        if (isInvalidResId(largeIconId)) {
+                            builder.setLargeIcon(
+                                ThumbnailUtils.extractThumbnail(bitmap, largeIconWidthPixel, largeIconHeightPixel)
+                            )
+                            pictureStyle.bigLargeIcon(null as Bitmap?)
+                        }
+                        builder.setStyle(pictureStyle)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
